The pull-to-refresh list can only enter its refreshing state when the user drags the header far enough and lets go. A screen that loads data on its own, for example when it first opens, cannot show the "refreshing" header. It also cannot block pulls and load-more while that request runs. It has no way to ask whether a refresh is already in progress either. Owners should be able to start the refreshing state from code, with or without having the refresh listener called. That state should end with the usual refreshComplete, and they should be able to query it.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is STATE_RELEASE and a listener is set, it sets the state, sizes the header to refreshHeight and calls listener.onRefresh(). Reaching STATE_RELEASE needs a pull that starts at the top. The pull must also be long enough that half the finger distance reaches refreshHeight, which at density 2 is 120, so about 240 pixels of drag. Nothing in the public surface touches state except refreshComplete, and that only moves it back to STATE_DONE.

That leaves a gap for every screen that fetches data without a gesture. Several screens call refreshComplete(null) once their loads finish, so they already think in terms of a refresh that starts and ends. When the first load runs, though, the header stays hidden and the footer can still be tapped. loadMore then runs, because its only refresh check is state == STATE_REFRESHING, and that is never true for a code-started load. The user gets no feedback, and a next-page request can overlap the first page. Owners also cannot ask whether a refresh is running before they start another one.

I want one public entry that puts the list into the same refreshing state a release produces. I also want a read-only question for that state. The entry takes a flag. With true it behaves like a release and calls onRefresh, so an owner whose loading code already lives in the listener can reuse it. With false it only shows the header and sets the state, for owners that fire their own request and merely want the indicator and the blocking. Both kinds end with the existing refreshComplete, which already resets state and hides the header. No second way out is needed.

The touch path and the new path must not drift apart. The ACTION_UP branch carries a comment explaining that state is set before setHeaderHeight, because setHeaderHeight picks its text from state. I will move those lines into a small private helper that sets STATE_REFRESHING, calls setHeaderHeight(refreshHeight), and calls onRefresh only when asked. ACTION_UP then calls the helper with true and still returns true. The ordering comment moves along with the lines it explains, so it stays accurate. The touch behaviour itself is unchanged: a release with a listener still refreshes and notifies exactly once.

I could also make the public method poke state directly and let setHeaderHeight sort out the text. That would duplicate the ordering rule in two places. I could instead simulate a pull by faking touch events. That is fragile, and it depends on atTop, so it would fail from any scrolled position. The helper keeps a single definition of what beginning a refresh means.

The public method refuses and returns false in two cases: when a refresh is already running, and when it is asked to notify while no listener is set. The first case prevents a double onRefresh. It mirrors the touch path, where onTouchEvent skips its own handling while refreshing. The second mirrors the listener != null check on release. In every other case it returns true, so a caller can tell whether its request really started. I deliberately do not gate it on canRefresh. That flag only switches the pull gesture on or off in onTouchEvent. An owner that disables pulling but still loads in code should be able to show the indicator.

Two details matter for a refresh that does not start from a gesture. First, the list may be scrolled down, and then the header row is off screen and the refreshing text would never be seen. So the method calls setSelection(0) to bring position 0, the header, back into view before sizing it. The touch path does not need this, because a pull only counts at the top. Second, a pull may be in progress when the owner starts the refresh. I reset startY to -1 so the stale start point is dropped. Remaining moves are ignored while refreshing, since onTouchEvent skips its handling in that state. After refreshComplete, a move at the top picks up a fresh startY from the finger's current position, in line with how a drag reaching the top later is already treated.

Load-more needs no change of its own. Its guard already returns early while state == STATE_REFRESHING. So once the new method has set the state, both the footer tap and the scroll-to-bottom path in onScroll stop until refreshComplete. That is exactly the blocking the owners want. Refreshing while a page is loading stays allowed, just as a pull is today, because neither path looks at loadingMore.

Some examples, with density 2 so refreshHeight is 120. Today a screen opening with an empty list has state 0 and a hidden header, and there is nothing it can call to change that. With the new lines, a call with true while the state is 0 and a listener is set gives state 3. The header becomes 120 pixels high and reads the refreshing prompt, plus the last-updated line if an earlier refreshComplete set lastUpdated. onRefresh runs once and the call returns true. A second call before refreshComplete returns false and calls nothing. A call with true and no listener returns false and leaves state at 0. A call with false and no listener succeeds, because nothing needs notifying.

A drag of 250 pixels still yields a header of 125, so the state becomes RELEASE. Letting go then goes through the helper and gives the same 3, the same 120-pixel header and the same single onRefresh as before.

The class header comment says touch handling moves the state to REFRESHING. That stays true but is no longer the whole story, so I will extend it to say the owner can also move the state there from code, from DONE, PULL or RELEASE. The Chinese doc on refreshComplete should say that it ends either kind of refresh. The new public methods get short docs in the same style as refreshComplete, including what the return value means.

A test should pin down several things. The code-started refresh blocks loadMore: an onScroll that shows the bottom must not call onLoadMore until refreshComplete. The notify flag controls whether onRefresh fires. Calling twice returns false the second time. The refreshing query follows the start and refreshComplete. The existing touch sequence of down, a large move and up must still call onRefresh exactly once.

@@ -1,9 +1,11 @@
 /*
  * A ListView that grows a text header when pulled down from the top and then asks its listener to
  * refresh. It asks for the next page when its footer scrolls into view or is tapped. Touch
- * handling moves the state from DONE through PULL and RELEASE to REFRESHING, and setHeaderHeight
- * picks the header text from that state. While REFRESHING, pulls and loading more are blocked
- * until the owner calls refreshComplete; loading more also waits for loadMoreComplete.
+ * handling moves the state from DONE through PULL and RELEASE to REFRESHING, and the owner can
+ * also move it from DONE, PULL or RELEASE straight to REFRESHING with startRefresh, for example on
+ * first load. setHeaderHeight picks the header text from that state. While REFRESHING, pulls and
+ * loading more are blocked until the owner calls refreshComplete; loading more also waits for
+ * loadMoreComplete.
  */
 package totem.widget;
 
@@ -103,7 +105,35 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 是否正在刷新（下拉松手或 startRefresh 开始），直到 refreshComplete
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * 不用下拉，直接显示刷新中的头部，比如页面第一次加载时。刷新期间同样不能下拉、不能加载更多，
+	 * 结束时调用 refreshComplete。
+	 * 
+	 * @param notifyListener
+	 *            true 时像下拉松手一样调用 onRefresh；false 时只显示头部，请求由调用者自己发出
+	 * @return 是否开始了刷新；已经在刷新，或要通知却没有 listener 时返回 false
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == STATE_REFRESHING || (notifyListener && listener == null)) {
+			return false;
+		}
+		// A pull in progress is dropped: its moves are ignored while REFRESHING, and after
+		// refreshComplete a move at the top counts from where the finger then is.
+		startY = -1;
+		// The list may be scrolled down; bring the header row back so the refreshing text shows.
+		setSelection(0);
+		beginRefresh(notifyListener);
+		return true;
+	}
+
+	/**
+	 * 刷新结束（下拉松手或 startRefresh 开始的刷新），收起头部
 	 * 
 	 * @param updateTime
 	 *            数据的更新时间，显示在下次下拉时；null 表示现在
@@ -180,11 +210,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == STATE_RELEASE && listener != null) {
-					// state is set before setHeaderHeight because that method picks its text from
-					// state.
-					state = STATE_REFRESHING;
-					setHeaderHeight(refreshHeight);
-					listener.onRefresh();
+					beginRefresh(true);
 					return true;
 				} else if (state != STATE_DONE) {
 					// A pull let go short of refreshHeight collapses without a refresh.
@@ -198,6 +224,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void beginRefresh(boolean notifyListener) {
+		// state is set before setHeaderHeight because that method picks its text from state.
+		state = STATE_REFRESHING;
+		setHeaderHeight(refreshHeight);
+		if (notifyListener) {
+			listener.onRefresh();
+		}
+	}
+
 	private boolean atTop() {
 		// With no children the list counts as at the top; otherwise the first row must not be
 		// scrolled above the top padding.
